The default net-phone channel always dials one fixed service number. A caller can change its icon and receiver, but not the number that is actually dialled. Let callers choose the service number when they create or register the default channel, and keep today's number when they give none.

`createDefault` accepts only `iconRes` and `receiver`, and fills `serviceNumber` in the `ChannelConfig` from the constant `SERVICE_NUMBER`. `register` has the same two parameters and forwards them, so it has the same limit. The number is what this channel exists to dial, yet it is the value that a caller cannot choose. The only way around this today is to assemble a complete `ChannelConfig`, including the account and guest phone, and register the resulting channel directly.

I want an optional `serviceNumber` on both functions, defaulting to `SERVICE_NUMBER`. It has to come after `receiver`, because `@JvmOverloads` only drops default parameters starting from the last one. In that position the existing overloads with no arguments, with an icon, and with an icon and receiver all keep their meaning. Putting it first would break positional calls that pass an icon. The comment on `createDefault` promises an overload for each combination of defaults, which is wrong and would mislead a Java caller who wants to pass only the number, so I correct it too. The account and guest phone stay fixed, since a caller who needs a different account is describing a different configuration and can construct the `ChannelConfig` itself.

The dialog that calls `HollyPhoneChannel.register()` still gets a channel whose `config.serviceNumber` is `SERVICE_NUMBER`. In Kotlin, `register(serviceNumber = "9000000001")` does not compile at present, because no such parameter exists. With the new parameter it registers a channel configured with "9000000001", with the icon and receiver still at their defaults. A Java caller has to pass the icon and receiver before the number.

A blank number needs no second check in the factory, because `call` already checks the service number and reports the outcome through its callback. I state that in the comment so that nobody expects `createDefault` to throw. The file header also has to stop describing the service number as fixed. A test should pin down that `createDefault()` keeps the default number, that an explicit number reaches `config.serviceNumber` unchanged, and that `register` forwards it.

@@ -1,7 +1,7 @@
 /*
  * Implements a net-phone channel that dials the configured service number through the Holly SDK
- * manager. The companion builds channels from fixed account, service-number and guest-phone
- * constants, with an icon and receiver that callers can override, and register passes such a
+ * manager. The companion builds channels from fixed account and guest-phone constants, with an
+ * icon, receiver and service number that callers can override, and register passes such a
  * channel to NetPhoneUtils. call checks the service number, assembles the SDK parameter map and
  * reports the outcome through the callback.
  */
@@ -31,18 +31,21 @@
         private const val DEFAULT_RECEIVER = "com.zalravo.onlinecall.MyBroadcastReceiver"
 
         /**
-         * JvmOverloads gives Java callers overloads for each combination of the default
-         * parameters.
+         * JvmOverloads gives Java callers overloads that leave out default parameters, starting
+         * from the last one.
+         *
+         * A blank serviceNumber is accepted here; call then reports it as a failure.
          */
         @JvmStatic
         @JvmOverloads
         fun createDefault(
             iconRes: Int = R.drawable.intenet_call,
-            receiver: String = DEFAULT_RECEIVER
+            receiver: String = DEFAULT_RECEIVER,
+            serviceNumber: String = SERVICE_NUMBER
         ): HollyPhoneChannel = HollyPhoneChannel(
             ChannelConfig(
                 account = ACCOUNT,
-                serviceNumber = SERVICE_NUMBER,
+                serviceNumber = serviceNumber,
                 guestPhone = GUEST_PHONE,
                 iconRes = iconRes,
                 receiver = receiver
@@ -53,10 +56,11 @@
         @JvmOverloads
         fun register(
             iconRes: Int = R.drawable.intenet_call,
-            receiver: String = DEFAULT_RECEIVER
+            receiver: String = DEFAULT_RECEIVER,
+            serviceNumber: String = SERVICE_NUMBER
         ) {
             NetPhoneUtils.registerChannel(
-                createDefault(iconRes = iconRes, receiver = receiver)
+                createDefault(iconRes = iconRes, receiver = receiver, serviceNumber = serviceNumber)
             )
         }
     }
